Deleting a timer in the multi-timer list can leave the loading dialog open for good. Success is judged only from a refreshed list that no longer holds the deleted id. If the first list after the delete still contains it, because the device has not applied the change yet, nothing asks again. The user is stuck behind the dialog until they leave and come back. The screen should keep checking for a short while on its own. It should report success as soon as the id is gone, and report a failed delete if the id never disappears.

A delete on this screen runs in three asynchronous steps. The adapter's delete callback stores the timer's id in deletedId and calls deleteTimer with the id as two upper-case hex digits. deleteTimer opens the loading dialog and sends "21" plus that id. When that request succeeds it calls queryTimerList. That call sends "24", and the list itself comes back later as a "1057" device message handled by initTimeList. At the end of initTimeList, the pending delete is treated as done only when deletedId >= 0 and the new list no longer holds that id. Only then does the success toast show and the dialog close.

The gap is the other branch. If the refreshed list still contains deletedId, nothing happens, and the comment above that block says so: "While the id is still listed, the dialog stays open." The request that succeeds only means the command was accepted. The device can easily answer the very next list query before it has removed the timer. No further list request is made except from onResume. With the dialog covering the screen, the user has no in-app way to trigger that. So a perfectly ordinary timing gap turns into a dialog that never closes.

What I want is a bounded, automatic re-check. While a delete is pending and a list arrives that still holds the id, the screen waits a short interval and asks for the list again. After a fixed number of such lists it gives up. It then reports the delete as failed with the existing delete_fail string and closes the dialog. Two constants carry the policy: DELETE_CHECK_INTERVAL_MS at 2000 and DELETE_CHECK_MAX_TIMES at 5. A counter, deleteCheckCount, tracks how many lists have still shown the id since the delete was sent.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), and a single Runnable field, deleteCheckRunnable. The device message callback already updates views directly, so it probably runs on the main thread. Binding the handler to the main looper explicitly means the scheduled query runs there regardless. A single Runnable instance lets me cancel any outstanding check with removeCallbacks before scheduling a new one. This avoids stacking several timers when lists arrive close together, for example one from onResume and one from a scheduled check. The runnable itself checks !isDestory and deletedId >= 0 before calling queryTimerList, so a late run after the delete was settled does nothing.

I considered making the request in deleteTimer's onSuccess poll by itself, or simply retrying queryTimerList from there. That is the wrong place. The decision about whether the delete worked is already made in initTimeList from the actual list contents, and the class comment describes the design that way. Keeping the retry decision next to the haveDeletedId check keeps one source of truth. The count advances exactly when a list proves the id is still there. A list that arrives because of onResume counts just the same. That is correct, because it is equally strong evidence.

There are now several exits from a pending delete: success in initTimeList, giving up in initTimeList, failure of the list request, and failure of the delete request. Each one must reset deletedId, reset the counter, cancel a scheduled check and close the dialog. I gather that into one private method, clearPendingDelete, so no exit can forget the scheduled runnable. The toasts stay at the call sites, because the exits differ there. Success shows delete_succ. Giving up and the delete request's onFail show delete_fail. The list request's onFail shows no toast today, and I keep it silent. It only clears the pending state and closes the dialog, as it does now.

queryTimerList's onFail keeps its behaviour but goes through clearPendingDelete, so a failing list request also stops any further scheduled checks. Without that, a later runnable would skip its query because deletedId is -1, so it would be harmless. Cancelling it is still cleaner. The comment there, that a failed request ends a pending delete, stays accurate.

The adapter's delete callback starts a fresh pending delete. There I reset deleteCheckCount to 0 and remove any scheduled check, so a new delete never inherits attempts counted for an earlier one. In deleteTimer, the early return taken when there is no current device currently leaves deletedId set, although no request goes out and no dialog is open. I reset deletedId there before returning, so a stale id cannot surface as a success or failure toast on some later list. I do not call clearPendingDelete on that path, because no loading dialog has been opened yet.

onDestroy already sets isDestory and unregisters the callback. I add deleteCheckHandler.removeCallbacks(deleteCheckRunnable) there, so no query is scheduled to fire after the views are unbound. The isDestory check in the runnable is a second guard for the same case.

Worked example. The user deletes timer 10, so "210A" is sent and succeeds. The list that follows still contains ids 5 and 10. Today initTimeList rebuilds the two lists, sees haveDeletedId true, skips the final block, and the dialog stays open indefinitely. With the new lines, deleteCheckCount becomes 1, which is below 5, so a check is scheduled 2000 ms later. If the next list contains only 5, haveDeletedId is false. clearPendingDelete runs and delete_succ shows, about two seconds after the first reply.

Second example. The device never drops timer 6. Lists keep arriving with 4 and 6. The counter goes 1, 2, 3 and 4, and each time a check is rescheduled. On the fifth such list the count reaches 5, which satisfies deleteCheckCount >= DELETE_CHECK_MAX_TIMES. The pending state is cleared, the dialog closes and delete_fail shows. The worst case is therefore about four intervals of waiting, instead of an open dialog with no end.

Experience mode is unaffected. No callback is registered there, so initTimeList never runs. deleteTimer and queryTimerList both skip their requests when isExperience is true, and the runnable only ever calls queryTimerList. Callers that open the screen with a null bundle or with the experience bundle see no difference apart from the new recovery behaviour during deletes. The request strings "24" and "21" plus id are unchanged, so the device protocol is untouched.

Comments that the change would make false need mending. These are the class header's description of how deletedId lives, the field comment on deletedId listing when it is reset, the initTimeList comment saying the dialog stays open while the id is listed, and the deleteTimer comment about where the dialog gets closed.

A test should pin down four things. A list without the pending id reports success once and resets the counter. Exactly DELETE_CHECK_MAX_TIMES consecutive lists that still hold the id produce one delete_fail and close the dialog, while fewer only schedule a re-query. A new delete starts counting from zero. After onDestroy no scheduled query fires.

@@ -4,12 +4,15 @@
  * comes back through dtiDeviceMessageCallback as a "1057" message, which initTimeList splits into
  * timer_one_list and timer_two_list for MultTimerAdapter. A delete sends its own request and then
  * asks for the list again; deletedId carries the pending id across these asynchronous steps until
- * a refreshed list shows it gone. In experience mode no callback is registered, and requests,
- * edits and additions are skipped.
+ * a refreshed list shows it gone. While the id is still listed the list is asked for again after a
+ * short wait, and after DELETE_CHECK_MAX_TIMES such lists the delete is reported as failed. In
+ * experience mode no callback is registered, and requests, edits and additions are skipped.
  */
 package com.bradavan.zhilide.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -66,10 +69,34 @@
     private MultTimerAdapter adapter;
     private int position;
     /**
-     * -1 means no delete is pending. It is reset when a refreshed list no longer contains the id
-     * or when the delete request or the list request after it fails.
+     * -1 means no delete is pending. It is reset when a refreshed list no longer contains the id,
+     * when DELETE_CHECK_MAX_TIMES refreshed lists in a row still contain it, or when the delete
+     * request or the list request after it fails.
      */
     private int deletedId = -1;
+
+    /**
+     * How long to wait before asking for the list again while the deleted id is still listed, and
+     * how many such lists are accepted before the delete is reported as failed.
+     */
+    private static final long DELETE_CHECK_INTERVAL_MS = 2000;
+    private static final int DELETE_CHECK_MAX_TIMES = 5;
+
+    /**
+     * Number of refreshed lists that still held deletedId since the delete was sent.
+     */
+    private int deleteCheckCount = 0;
+    private final Handler deleteCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A check that fires after the delete was settled or the screen was destroyed does
+            // nothing.
+            if (!isDestory && deletedId >= 0) {
+                queryTimerList();
+            }
+        }
+    };
 
     private TimerBean deleteTimer = null;
     private String dataStr;
@@ -174,13 +201,35 @@
 
         // A delete counts as done once a refreshed list no longer holds its id; then the success
         // toast appears and the loading dialog opened by deleteTimer closes. While the id is still
-        // listed, the dialog stays open.
-        if (deletedId >= 0 && !haveDeletedId) {
-            deletedId = -1;
-            MyToast.show(this, R.string.delete_succ);
-            cancelLoadingDialog();
-        }
-
+        // listed, the list is asked for again after DELETE_CHECK_INTERVAL_MS, and once
+        // DELETE_CHECK_MAX_TIMES lists have still held it the delete is reported as failed.
+        if (deletedId >= 0) {
+            if (!haveDeletedId) {
+                clearPendingDelete();
+                MyToast.show(this, R.string.delete_succ);
+            } else {
+                deleteCheckCount++;
+                if (deleteCheckCount >= DELETE_CHECK_MAX_TIMES) {
+                    clearPendingDelete();
+                    MyToast.show(this, R.string.delete_fail);
+                } else {
+                    deleteCheckHandler.removeCallbacks(deleteCheckRunnable);
+                    deleteCheckHandler.postDelayed(deleteCheckRunnable, DELETE_CHECK_INTERVAL_MS);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends a pending delete without a toast: forgets its id and check count, cancels any scheduled
+     * list request and closes the loading dialog opened by deleteTimer.
+     */
+    private void clearPendingDelete() {
+        deletedId = -1;
+        deleteCheckCount = 0;
+        deleteCheckHandler.removeCallbacks(deleteCheckRunnable);
+        cancelLoadingDialog();
     }
 
     @Override
@@ -195,6 +244,9 @@
             public void delete(TimerBean timerBean) {
                 deleteTimer = timerBean;
                 deletedId = deleteTimer.getId();
+                // A new delete starts counting its checks from zero.
+                deleteCheckCount = 0;
+                deleteCheckHandler.removeCallbacks(deleteCheckRunnable);
 
                 // The id is sent as two upper-case hex digits, so id 10 becomes "0A" and
                 // deleteTimer sends "210A".
@@ -309,8 +361,7 @@
 
                 @Override
                 public void onFail(Object o, int i, String s) {
-                    deletedId = -1;
-                    cancelLoadingDialog();
+                    clearPendingDelete();
                 }
             });
 
@@ -339,6 +390,7 @@
         // From here on the callback ignores incoming messages, even before it is unregistered
         // below.
         isDestory = true;
+        deleteCheckHandler.removeCallbacks(deleteCheckRunnable);
         ButterKnife.unbind(context);
 
         if (!isExperience) {
@@ -350,11 +402,13 @@
     private void deleteTimer(String idStr) {
         if (!isExperience) {
             if (App.getInstance().getCurrentDevice() == null) {
+                // Nothing is sent, so no delete is pending.
+                deletedId = -1;
                 return;
             }
 
             // The loading dialog is closed either in an onFail or by initTimeList once the id has
-            // gone from the list.
+            // gone from the list or has stayed listed for DELETE_CHECK_MAX_TIMES lists.
             showLoadingDialog(getString(R.string.handing));
 
             String imei = App.getInstance().getCurrentDevice().getMac();
@@ -368,12 +422,10 @@
 
                 @Override
                 public void onFail(Object o, int i, String s) {
-                    // Clearing deletedId stops a later list from reporting this delete as a
-                    // success.
-                    deletedId = -1;
+                    // Clearing the pending delete stops a later list from reporting this delete
+                    // as a success.
+                    clearPendingDelete();
                     MyToast.show(MultTimerListActivity.this, R.string.delete_fail);
-
-                    cancelLoadingDialog();
                 }
             });
 
